The hot-country cards show at most four avatars of the users linked to a country. Any users past the fourth are silently left out, so a country with seven users looks the same as one with four. The avatar strip should end with a small round "+N" marker when there are more users than avatars, so the card hints that there are more people behind it.

In getView the avatar strip, img_head, is emptied and then filled with one CircleImageView for each of the first numPhtot users in humanCountry.getNowUsers(). The count comes from numPhtot, which is length capped at 4. That cap keeps the strip inside the card, but nothing marks the users who are cut off. A country with seven users shows the same four faces as one with exactly four. The "想去 / 已在" counts in txt_people_amount come from different fields, so they do not say how many users are hidden from the strip.

I want a round badge, the same 40 dp size as an avatar, placed after the last avatar when length is greater than numPhtot. It reads "+" followed by length minus numPhtot. I thought about appending the surplus to the txt_people_amount text instead. That would mix two different numbers in one sentence and change a string the layout already shows, so the badge is clearer. I build it in code, like the avatars. It is a TextView with a GradientDrawable oval background in a translucent dark colour and white centred text, so it needs no new layout or drawable resource. That takes four new imports: Color, GradientDrawable, TypedValue and Gravity. I set the background with setBackgroundDrawable so it also works on older API levels, although newer levels mark that method as deprecated.

Some cases need checking. When getNowUsers() is null the strip is hidden as it is now, and no badge is built. With an empty list or up to four users, length equals numPhtot, so there is no badge. Recycling is safe because removeAllViews already runs before any child is added, so an old badge cannot stay on a reused row. Clicks also keep working. A plain TextView is not clickable, so a tap on the badge falls through to img_head. That still carries the position tag and opens CountryOrSchoolWantTo as before. The badge has no right margin, since it is always the last child.

Two examples. With seven users, the strip shows four avatars today and nothing else. After the change it shows four avatars and then a badge reading "+3". With two users, both avatars are shown before and after, and no badge appears because length is not greater than numPhtot. With exactly four users there is also no badge.

A test should inflate a row for a country with seven users and check that img_head has five children, with the last being a TextView whose text is "+3". With four users there should be exactly four children, all CircleImageView. It should also bind a seven-user row, then recycle it for a two-user row, and check that only two children remain. Finally it should check that a tap on the badge still starts the activity with the row's position.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,6 +115,25 @@
 				img.setLayoutParams(imagPar);
 				img_head.addView(img);
 			}
+			// Users beyond the fourth are not dropped silently: a round badge the size of an
+			// avatar shows how many more there are, e.g. 7 users gives "+3". It is not clickable,
+			// so a tap on it reaches img_head like a tap on an avatar.
+			if (length > numPhtot) {
+				TextView tv_more = new TextView(activity);
+				tv_more.setText("+" + (length - numPhtot));
+				tv_more.setGravity(Gravity.CENTER);
+				tv_more.setTextColor(Color.WHITE);
+				tv_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				GradientDrawable moreBg = new GradientDrawable();
+				moreBg.setShape(GradientDrawable.OVAL);
+				moreBg.setColor(Color.parseColor("#80000000"));
+				tv_more.setBackgroundDrawable(moreBg);
+				LinearLayout.LayoutParams morePar = new LinearLayout.LayoutParams(
+						DimenUtils.dip2px(activity, 40),
+						DimenUtils.dip2px(activity, 40));
+				tv_more.setLayoutParams(morePar);
+				img_head.addView(tv_more);
+			}
 			txt_people_amount.setText(humanCountry.getCountWants() + "人想去  "
 					+ humanCountry.getCountAlready() + "人已在");
 		} else {
